Backing up APNs overwrites the existing backup file in place. The file is truncated the moment the write starts, so a failure partway through leaves only a partial file. A full disk or an I/O error is enough. The user then has no usable backup at all, even though a good one existed a second earlier. A failed backup should leave the previous backup file exactly as it was. The old file should be replaced only once the new XML has been written out completely and reached the storage.

Today the task builds the XML with ApnXml.toXml and opens a FileOutputStream directly on service.backupFile. It writes the bytes and shows the success toast. The comment above the stream already admits the weakness. Opening the stream truncates or creates backupFile, and any error after that point can leave a partial file behind. The catch block logs the error and shows the failure toast, but it cannot undo the truncation. Whatever backup existed before is lost at that moment.

For a backup feature that is the wrong way round. The older copy is exactly what someone wants to keep if the new one cannot be made. So I want the new content to go somewhere harmless first. The real backup file should only be touched once that content is known to be complete.

The usual way is to write a temporary file next to the target and then rename it over the target. I name it after backupFile with a ".tmp" suffix, held in a small TEMP_SUFFIX constant. Keeping it in the same directory matters. A rename within one file system replaces the target in one step on Android's Linux file systems, and there is no copy to go wrong halfway. Before renaming, I call getFD().sync() on the stream and close it. The bytes are then really on storage, and not just in a buffer, when the old file disappears. I set the stream back to null after closing so the finally block does not close it a second time. If close itself throws, the variable stays set. The finally block then closes it again, which is harmless, and the error is ignored as it is today.

I considered another shape: copy the existing backup to a ".bak" file before overwriting. That keeps two files around and moves the same risk into the copy. It also changes what a restore would have to look for. The temp-and-rename approach leaves exactly one backup file at the same path as before. Whatever reads backupFile later probably keeps working unchanged. I also leave the stored format alone: the bytes written are still xml.getBytes().

File.renameTo reports failure by returning false rather than throwing. I turn a false result into an IOException naming both paths. It then reaches the existing catch, is logged together with backupFile, and produces the usual failure toast. I deliberately do not delete the target before renaming. That would reopen the very window this change is meant to close.

The temporary file must not linger after a failure. I keep it in a local tempFile, declared with the other locals at the top of run(). It is set to null once the rename succeeds. In the finally block, after the stream is closed, a non-null tempFile means something went wrong, and it is deleted. On the empty-list path, tempFile is still null, so nothing happens there. That path still returns before any file is created, so an existing backup stays untouched as before. A stale ".tmp" left by a killed process is not a problem either: the next run opens it with FileOutputStream, which truncates it.

I need a File for the target. Apart from concatenating it into the log message, the code only hands service.backupFile to the FileOutputStream constructor, which accepts either a File or a path string. It is probably a File, but I build the target with new File(service.backupFile.toString()). That works either way, because File.toString returns its path. This happens inside the try. If backupFile were null, the NullPointerException would be caught and reported as a backup failure, just as the FileOutputStream constructor's exception is today. The change needs the java.io.File import, and the comment about truncation is replaced with one describing the new behaviour.

Take an example. There is an existing backup of 5 APNs, the provider now returns 7, and the write fails because the storage is full. At present, backupFile is truncated and holds some prefix of the 7-APN XML, and the failure toast appears. With the new lines, the partial data sits in backupFile plus ".tmp", which the finally block deletes. backupFile still holds the complete 5-APN XML, and the same failure toast appears. When the write succeeds, both versions end with backupFile holding the 7-APN XML and the success toast formatted with 7. The only difference is the brief existence of the temporary file.

A test should check four things. A successful run leaves backupFile with the full XML and no ".tmp" file beside it. A forced failure, such as an unwritable temporary path or a failing rename, leaves a pre-existing backupFile byte-for-byte unchanged and removes the temporary file. The progress dialog is still dismissed on every path, and the toasts are the same as before.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
@@ -17,6 +18,9 @@
 import net.ixtano.hinet.common.AppHelper;
 
 final class ExportApnTask implements Runnable {
+
+    /** Suffix of the temporary file written next to backupFile before it replaces it. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final ProgressDialog progressDialog;
 
@@ -33,6 +37,7 @@
         FileOutputStream fileOutputstream = null;
         List apnList = null;
         String xml = null;
+        File tempFile = null;
 
         try {
             apnList = service.apnProvider.getAllApns();
@@ -47,10 +52,21 @@
             }
 
             xml = ApnXml.toXml(apnList);
-            // FileOutputStream truncates or creates backupFile. A write error after this point can
-            // leave a partial file behind.
-            fileOutputstream = new FileOutputStream(service.backupFile);
+            // The XML goes to a temporary file next to backupFile first, so a write error cannot
+            // damage the backup that is already there.
+            File targetFile = new File(service.backupFile.toString());
+            tempFile = new File(targetFile.getPath() + TEMP_SUFFIX);
+            fileOutputstream = new FileOutputStream(tempFile);
             fileOutputstream.write(xml.getBytes());
+            fileOutputstream.getFD().sync();
+            fileOutputstream.close();
+            fileOutputstream = null;
+
+            // Only a completely written temporary file replaces backupFile.
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + targetFile);
+            }
+            tempFile = null;
 
             // The success message is formatted with the number of APNs written as its first
             // argument.
@@ -70,6 +86,10 @@
                 } catch (IOException ioexception) {
                 }
             }
+            // A temporary file that did not replace backupFile is left over from a failure.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
 
         // Reached after both success and a caught failure. Only the empty-list return dismisses
